The photo source sheet calls the take-photo or pick-from-album listener while it is still on screen, and only closes itself after the listener returns. A listener that wants the sheet to stay or come back cannot have that. For example, one that reopens it after a declined permission calls display(), but the sheet is closed straight afterwards. The sheet should be closed before the listener is told which option was picked, so that anything the listener does with the sheet, including showing it again, actually holds. The documented order of events should say so.

Today onClick first checks ContextChecker.isAvailable and ClickDebouncer.isFastClick and returns early if either says no. If a listener is set, it then looks at v.getId() and calls onCameraClick or onAlbumClick. Only after that does it call dismiss(). dismiss() closes the Dialog and sets the dialog field to null, and display() builds a new Dialog through initDialog when the field is null. The comment above the listener dispatch states this order: the listener runs while the sheet is still showing.

The listener is handed the PhotoSourceDialog itself, so it is clearly allowed to act on the sheet. That order is exactly what makes acting on it unreliable. If the listener calls display() because it wants the sheet to stay up, display() finds the field non-null and calls show() on a Dialog that is already showing, which does nothing. Control then returns to onClick, whose dismiss() closes that Dialog and clears the field, so the sheet disappears anyway. If the listener is more thorough and calls dismiss() and then display(), a fresh Dialog is built and shown, and the trailing dismiss() in onClick closes that fresh one. Either way, whatever the listener did to the sheet is undone once it returns. Nothing reports this; the sheet simply is not there.

Two inputs show the difference. First, a tap on tv_take_photo whose onCameraClick calls dialog.display(). Now the sheet ends closed and the field ends null. With the new order, dismiss() closes the tapped sheet and nulls the field first. The listener's display() then finds null, builds a new Dialog and shows it, and onClick returns with that sheet open. Second, a tap on tv_cancel with a listener set. Now neither branch matches and dismiss() closes the sheet. With the new order it is the same: dismiss() runs, then the id matches neither branch and nothing else happens.

The fix I want is to move dismiss() ahead of the dispatch. Another option is to keep the order and have the listener return a flag that says "keep the sheet open". That changes the PhotoSourceListener signatures, and every implementation in the program would have to follow; the feedback activity implements both methods today. A third option is to remember inside onClick whether display() was called during the callback and skip the dismiss then. That adds state to work around an order the class controls itself. Closing first needs no new API and also makes dismiss() from inside the listener harmless, because the field is already null and dismiss() checks for that.

I will also turn the dispatch into an early return when listener is null, rather than wrapping it in an if. The existing "Cancel only reaches dismiss" comment has to change from "below" to "above", since dismiss() now sits before it. The comment about the listener running while the sheet is showing becomes false and goes. In its place comes a comment saying why the sheet is closed first.

Does reopening inside the callback work at the framework level? Dialog.dismiss() on the thread that created the Dialog removes its window right away instead of posting the removal, and click handlers run on that thread. So the old window is gone before the listener's display() adds a new one. The new Dialog inflates its own layout and binds this as the click listener again through bindButtons, so taps on the reopened sheet go through the same onClick.

Callers will notice a few things. Inside onCameraClick and onAlbumClick the sheet is no longer on screen. The view v passed in belongs to the closed sheet, and the public dialog field is null during the callback. A listener that reached into that field would now see null. The feedback activity's listeners probably start the camera or the album picker and do not rely on the sheet being visible, so their outcome should stay the same apart from the sheet closing a moment earlier. That still has to be checked against their bodies. The early returns for an unavailable context and for a fast repeat tap stay exactly as they are, and in those cases the sheet still stays open without calling the listener.

The class header comment currently says the listener runs and then the sheet is dismissed. I will reverse that and mention that the listener may call display() to get the sheet back. display() gets a short doc saying it is safe to call from inside a callback. The PhotoSourceListener interface gets docs stating that the sheet is already closed when either method is called. That order is part of the contract an implementer has to know.

A test should pin down these cases. A listener that calls display() from onCameraClick or onAlbumClick leaves a showing sheet with a non-null field. A listener that calls dismiss() and then display() also leaves a showing sheet. A tap on tv_cancel still closes the sheet and clears the field without calling either method. A tap that ClickDebouncer reports as fast calls nothing and changes nothing. The test should also check that the dialog field is null when the listener is called, since that is now the documented state.

One edge remains. If the listener calls setListener with another listener or with null during the callback, it changes nothing for the current tap, because the dispatch has already chosen which method to call. The same was true before, so no extra handling is needed.

@@ -2,8 +2,9 @@
  * Shows a sheet at the bottom of the screen, at full width, offering take-photo, pick-from-album
  * and cancel, and routes the first two to a PhotoSourceListener. Taps are dropped when
  * ContextChecker.isAvailable returns false or ClickDebouncer reports a repeat within 500 ms.
- * Otherwise the listener runs and the sheet is dismissed. As in DeleteConfirmDialog, dismiss()
- * clears the Dialog and display() rebuilds it.
+ * Otherwise the sheet is dismissed first and the listener runs afterwards, so the listener may
+ * call display() to show the sheet again. As in DeleteConfirmDialog, dismiss() clears the Dialog
+ * and display() rebuilds it.
  */
 package feedback.imagepicker;
 
@@ -65,6 +66,11 @@
         contentV.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Shows the sheet, building a new Dialog when the previous one was cleared by dismiss().
+     * Safe to call from inside a PhotoSourceListener callback: the sheet that received the tap
+     * is already closed by then, so this opens a fresh one.
+     */
     public void display() {
         if (null == dialog) {
             initDialog();
@@ -101,22 +107,32 @@
             return;
         }
 
-        // Cancel only reaches dismiss below.
-        if (null != listener) {
-            // The listener runs before dismiss(), while the sheet is still showing.
-            int id = v.getId();
-            if (id == R.id.tv_take_photo) {
-                listener.onCameraClick(this, v);
-            } else if (id == R.id.tv_select_img) {
-                listener.onAlbumClick(this, v);
-            }
+        // Close the sheet first. The listener may call display() to bring the sheet back
+        // (for example after a declined permission); dismissing after the listener would
+        // close the sheet it has just shown.
+        dismiss();
+
+        // Cancel only reaches dismiss above.
+        if (null == listener) {
+            return;
         }
-        dismiss();
+        int id = v.getId();
+        if (id == R.id.tv_take_photo) {
+            listener.onCameraClick(this, v);
+        } else if (id == R.id.tv_select_img) {
+            listener.onAlbumClick(this, v);
+        }
     }
 
+    /**
+     * Called after the sheet has been dismissed. The view belongs to the closed sheet; call
+     * display() on the given dialog to show the sheet again.
+     */
     public interface PhotoSourceListener {
+        /** The album entry was tapped; the sheet is already closed. */
         void onAlbumClick(PhotoSourceDialog dialog, View v);
 
+        /** The take-photo entry was tapped; the sheet is already closed. */
         void onCameraClick(PhotoSourceDialog dialog, View v);
     }
 }
